The search entry screen spells out the same decisions more than once. The history labels and the hot labels each carry an identical click handler. The rule that an empty tenant code means a cross-store search is written out separately for the search box hint and for picking the result screen. The search box listener buries the typed-search handling inside a wordy anonymous class.

Please tidy this so each rule lives in one place. Later changes to label taps or to the store/cross-store split should then touch a single spot. Nothing the user sees or does may change.

This screen decides two things in more than one place, and each copy can drift from the others. The first is how a tapped label becomes a search. Both `labelsLocal` and `labelsHot` register their own lambda. Each one checks `data instanceof SearchHotBean`, casts it into a local `hotBean` and passes it to `searchStart`. The bodies are identical. Only the history one carries the comment explaining the instanceof guard.

The second is what an empty tenant code means. `initView` reads `mViewModel.getTenantCode()` into a local and uses `TextUtils.isEmpty` to choose between the hint "输入商家、商品名称" and "输入商品名称". `startSearchActivity` reads the tenant code again and runs the same `TextUtils.isEmpty` test to choose between `HomeShopSearchActivity` and `StoreSearchProductActivity`. The two checks agree today only because each is typed the same way.

The search box listener is a third, smaller problem. It is an anonymous `TextView.OnEditorActionListener` with a long compound condition. Inside that condition sits the whole typed-search flow: read the text, toast the hint if it is empty, otherwise wrap it in a `SearchHotBean` and call `searchStart`. It returns false on the empty-box exit and again at the bottom. The reader has to check that every path returns false, and the condition and the action are tangled together.

I want one private method that handles a label tap given its data object. Both label listeners become one-line lambdas that forward their `data` to it. The instanceof check and the cast live there, along with the comment that already explains them. I considered keeping one listener in a field and passing it to both views. That would need the listener's interface type from the labels library, which this file does not import and which I would have to name exactly. Forwarding from two short lambdas keeps each view's listener inferred as it is now and needs no new import.

For the tenant code, one private predicate will say whether this screen searches within a single store. It returns `!TextUtils.isEmpty(mViewModel.getTenantCode())`. The hint becomes a single `setHint` with a conditional expression. `startSearchActivity` tests `!isStoreSearch()` in place of its local variable and keeps its branches in the same order, so in that method two lines become one. I could have cached a boolean in `init`. But `init` sets the tenant code on the view model, and the view model stays the source of truth. Reading it through one method keeps that and adds no state that could get out of sync.

The editor listener becomes a lambda. `TextView.OnEditorActionListener` has a single method, and the file already uses lambdas for listeners. The lambda calls a small predicate when the key is the search action or an Enter key-down, and calls a method that carries out the typed search when the predicate holds. It always returns false. That keeps today's behaviour, where the editor's default handling still runs after our code, and a single return states this more plainly. The typed-search method keeps the empty check and the toast of the current hint. It uses a plain `return` in place of `return false`, since the return value now belongs to the lambda.

With the anonymous class gone, `TextView` is no longer referenced anywhere in this file, so its import goes. `KeyEvent` and `EditorInfo` are still used by the new predicate, and `TextUtils` is still used in several places, so those imports stay.

Some edge cases need care. `getStringExtra("tenantCode")` returns null if a caller ever starts the screen without the extra. `TextUtils.isEmpty(null)` is true, so null still means cross-store search, both for the hint and for the result screen. `event` may be null for IME actions. The predicate keeps the `event != null` guard before reading the key code, and keeps the exact `KEYCODE_ENTER` and `ACTION_DOWN` comparisons. A label whose data is not a `SearchHotBean` still does nothing. A `SearchHotBean` with an empty name still gets dropped by the existing guard in `searchStart`, which I leave alone.

Here are two concrete cases. A store fragment opens the screen with tenant code "T1001". Today the hint is "输入商品名称", and tapping a history label named "牛奶" saves it, redraws the history, opens `StoreSearchProductActivity` with this screen's intent and "牛奶", and finishes. With the new lines, `isStoreSearch()` is true, the conditional picks "输入商品名称", and the tap goes through the shared handler to the same `searchStart` and the same `else` branch. The home fragment and the special index page open the screen with "". Today, pressing search with an empty box toasts "输入商家、商品名称" and nothing else happens. With the new lines, `isStoreSearch()` is false, the hint is the same string, and the typed-search method toasts it and returns without calling `searchStart`.

Several things stay exactly as they are: the hint strings, the toast text, the order in which `searchStart` saves, redraws and starts the next screen, and the intent handed to `StoreSearchProductActivity`. The comments that described the old layout need adjusting. The one saying every branch returns false now describes the lambda's single return. The one saying the hint is "set below" becomes "set from the tenant code", because the typed-search method no longer sits above the hint code. The public `startActivity` overloads, the `tenantCode` extra key and the stored history format are untouched, so callers that pass an activity, with or without a tenant code, behave as before.

A test should open the screen with tenant code "T1001" and with "". It should assert the two hint strings, and that a label tap reaches the store result screen and the cross-store result screen respectively. It should also send the IME search action with an empty box and check that the hint is toasted and no new activity starts. A tap on a history label and a tap on a hot label with the same term should give the same history update. That proves the shared handler serves both views.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import com.ak.httpdata.bean.SearchHotBean;
 import com.ak.librarybase.common.UIStatePage;
@@ -103,54 +102,56 @@
             }
         });
 
-        mDataBinding.labelsLocal.setOnLabelClickListener((label, data, position) -> {
-            // A label starts a search only when its data is a SearchHotBean.
-            if (data instanceof SearchHotBean) {
-                SearchHotBean hotBean = (SearchHotBean) data;
-                searchStart(hotBean);
+        // History and hot labels hold the same kind of data, so both share one tap handling.
+        mDataBinding.labelsLocal.setOnLabelClickListener((label, data, position) -> onLabelClicked(data));
+        mDataBinding.labelsHot.setOnLabelClickListener((label, data, position) -> onLabelClicked(data));
+
+        // Fires on the IME search action or an Enter key press. It always returns false, so the
+        // editor's default action handling still runs.
+        mDataBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitTypedSearch();
             }
+            return false;
         });
-
-        mDataBinding.labelsHot.setOnLabelClickListener((label, data, position) -> {
-            if (data instanceof SearchHotBean) {
-                SearchHotBean hotBean = (SearchHotBean) data;
-                searchStart(hotBean);
-            }
-        });
-
-        mDataBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the IME search action or an Enter key press. Every branch
-                // returns false, so the editor's default action handling still runs.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String mSearch = mDataBinding.edtSearch.getText().toString();
-                    // An empty box shows the hint as a toast; the hint is set below from the
-                    // tenant code, so the message matches the search mode.
-                    if (TextUtils.isEmpty(mSearch)) {
-                        showToastMsg(mDataBinding.edtSearch.getHint().toString());
-                        return false;
-                    }
-                    // Typed text is wrapped as a SearchHotBean so it goes through the same path as
-                    // a tapped label, including the history update.
-                    searchStart(new SearchHotBean(mSearch));
-                }
-                return false;
-            }
-        });
-        String tenantCode = mViewModel.getTenantCode();
         // Without a tenant code the search covers merchants and products; with one, products only.
-        if (TextUtils.isEmpty(tenantCode)) {
-            mDataBinding.edtSearch.setHint("输入商家、商品名称");
-        } else {
-            mDataBinding.edtSearch.setHint("输入商品名称");
-        }
+        mDataBinding.edtSearch.setHint(isStoreSearch() ? "输入商品名称" : "输入商家、商品名称");
         setLabelsLocal();
     }
 
     private void setLabelsLocal() {
         // Each history label shows its entry's search name.
         mDataBinding.labelsLocal.setLabels(locals, (label, position, data) -> data.getSearchName());
+    }
+
+    private void onLabelClicked(Object data) {
+        // A label starts a search only when its data is a SearchHotBean.
+        if (data instanceof SearchHotBean) {
+            searchStart((SearchHotBean) data);
+        }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void submitTypedSearch() {
+        String mSearch = mDataBinding.edtSearch.getText().toString();
+        // An empty box shows the hint as a toast; the hint is set from the tenant code, so the
+        // message matches the search mode.
+        if (TextUtils.isEmpty(mSearch)) {
+            showToastMsg(mDataBinding.edtSearch.getHint().toString());
+            return;
+        }
+        // Typed text is wrapped as a SearchHotBean so it goes through the same path as a tapped
+        // label, including the history update.
+        searchStart(new SearchHotBean(mSearch));
+    }
+
+    private boolean isStoreSearch() {
+        // An empty tenant code selects the search across all stores.
+        return !TextUtils.isEmpty(mViewModel.getTenantCode());
     }
 
     private void searchStart(SearchHotBean edtSearchBean) {
@@ -162,8 +163,7 @@
     }
 
     private void startSearchActivity(SearchHotBean hotBean) {
-        String tenantCode = mViewModel.getTenantCode();
-        if (TextUtils.isEmpty(tenantCode)) {
+        if (!isStoreSearch()) {
             HomeShopSearchActivity.startActivity(mContext, hotBean.getSearchName());
         } else {
             // Hands over this screen's intent, which carries the tenantCode extra, together with
